Opening a device for editing only works properly when its kind is known, it already has a saved status, and the screen was reset beforehand. If the kind is unknown, its on/off action and time are never read, yet saving still overwrites them. Controls and values from the previously opened device can also linger, including the temperature control.

Every opened device should start clean and show its own action and time. All controls should be set explicitly: feature controls off for unknown kinds, default values when there is no saved status. Saving an untouched device must not switch its action on.

The worst case I find is a device whose kind is not recognised. In updateData, everything after the name and image sits behind the check that mDevKind is not null, and that includes getCurrentStatus, the only place that reads the action and the remaining time. saveData has no such condition on those two: it calls setRemainTime and setAction for every device. So the screen writes back values it never loaded.

A concrete input shows it. Take a device of unknown kind with action 0 and remaining time "02:30", opened after a reset. clearData leaves mShutdownEnable true and the hour and minute at 0. Saving without touching anything writes action 1 and "00:00". A device that is set to be off becomes one that is on, and its time is gone. With the new loading, the action is read as not enabled, the time as 2 and 30, and saving writes 0 and "02:30" again.

The cause is that two different things share one method. The action and its time belong to the device object and need no knowledge of the kind; mode name, air volume name and the supported controls do need the features. getCurrentStatus takes both the device and the features, so the first half can only run when the second half can. I split it: loadAction reads the action and time and always runs, and loadStatus reads the rest when there is a kind to read it with.

The second weakness is what stays behind from the previous device. An empty remaining time leaves the old hour and minute, a missing status leaves the old mode, wind, temperature and humidification, and handleMode and handleWind append to whatever the lists hold. All of that is correct only if clearData has run first. The fragment does call clearData as well as updateData, but the loading itself gives no guarantee, and its correctness should not hang on the order of calls in another class.

I therefore call clearData at the start of updateData, inside the check that the bundle is not null. A null bundle still does nothing at all, so it does not wipe an open device. Calling clearData twice in a row is harmless, since it only assigns defaults and empties two lists, so the fragment can keep its own call. The alternative is to reset fields one by one in each loading method, but that spreads the defaults over several places and the next field added would probably be forgotten in one of them.

Resetting the fields is not enough, because the view keeps its own state. At present getCurrentStatus calls hasWarmTempsetEnable only with true; nothing in the loading ever passes false. After a device in warm-room mode, a device in another mode can open with the temperature control still usable, even though saveData would then store 255 and drop the choice. Likewise, a null status returns before setDevSettings, so the view is not told about mode, wind, temperature or humidification for that device.

My answer is a single showSettings that runs at the end of every load and states each control outright. It passes the computed true or false to hasWarmTempsetEnable, hands the four values to setDevSettings, and then reports the mode, wind and humidification controls. Because it depends only on fields, it needs no branch for an unknown kind: the lists are empty and the support flags are false, so those controls all come out disabled.

A second example is a known kind with a null status, opened after a device in "暖房" at 40 degrees. If no reset has happened, the present lines keep "暖房" and 40 in the fields and add the new options behind the old ones. If a reset has happened, the fields are right but the view hears nothing about them. Under the new lines the fields are an empty mode, an empty wind, 38 and humidification off, setDevSettings receives exactly those, and the lists hold only this kind's options.

I consider preselecting the first mode and first air volume for a device without a status, and decide against it. That would make saving an untouched device choose a running mode nobody picked. Showing blanks is honest. It does mean setDevSettings now receives empty strings in a case where it was not called before; the view probably copes, since it takes plain names, but that is worth checking in the fragment.

The order of the view calls matters a little, because the fragment may react to one in terms of another. I keep the present sequence: time control, action and time, temperature control, settings, then mode, wind and humidification. The only difference is that each call now always happens. loadAction also keeps passing the raw time string to TimeUtil.getTimeString, so a device of known kind shows the same time text as it does today.

The rule for when a temperature may be set is written out three times, in saveData, setModeName and the loading, each combining the device's support for it with a comparison to "暖房". Since the loading now needs the negative answer too, I put the rule in isWarmTempsetEnable and use it everywhere. The comparison starts from the constant, so a mode name that comes back null simply counts as not warm-room.

While there, I give the numbers names: 255 for a setting not in use, 30 and 45 for the limits that are kept, and 38 as the default. The two status values saveData computes move into small methods, which also untangles the nested conditional for humidification. The results are identical: 255 without support, otherwise 1 or 0, and the temperature only in warm-room mode from 30 to 45 inclusive. Nothing about the stored values changes for a device of known kind.

One consequence deserves attention. If updateData is called again for the same device with the same bundle, unsaved choices are dropped even when the device has no status. Today the action is already re-read on each call for a known kind, as are any non-empty time and saved status, so this makes the behaviour uniform rather than introducing a new one. Whether the fragment ever calls it again midway through editing still has to be checked. An action other than 0 or 1 on an unknown kind is now saved as 0, which is what known kinds already get.

Tests with a recording view should pin the cases that go wrong now. An unknown kind with action 0 and "02:30" must show them, report mode, wind, humidification and temperature as disabled, and keep both values on save. Opening a warm-room device and then one in another mode must end with the temperature control disabled. Opening a kind twice with no reset between must not double its options. A null status must deliver the empty names and 38 to setDevSettings. Finally, temperatures 30 and 45 should be stored as they are, while 29 and 46 become 255.

@@ -1,9 +1,10 @@
 /*
  * Edits how one device behaves inside a scene: its on/off action with a countdown time, running
- * mode, air volume, humidification and warm-room temperature. updateData reads the device from the
- * bundle, looks up its kind's features, fills the fields from the saved status and tells the view
- * which controls apply. The setters then change only fields until saveData writes them back into
- * the same device object and hands it to the view. clearData resets everything between devices.
+ * mode, air volume, humidification and warm-room temperature. updateData drops whatever the last
+ * device left behind, reads the new one from the bundle, fills the fields from it and its kind's
+ * features, then tells the view the state of every control, also when the kind is unknown. The
+ * setters then change only fields until saveData writes them back into the same device object and
+ * hands it to the view. clearData resets everything between devices.
  */
 package cn.obrivex.caapp.airoptimizationiot.presenter;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class AirDeviceSettingPresenter implements AirDeviceSettingContract.Presenter {
+    /**
+     * Name of the only running mode in which a temperature can be set.
+     */
+    private static final String WARM_ROOM_MODE = "暖房";
+    /**
+     * Status value of a setting that is not in use.
+     */
+    private static final int VALUE_UNSET = 255;
+    /**
+     * Lowest and highest temperature that is saved, and the one a device without a status starts
+     * with.
+     */
+    private static final int MIN_WARM_TEMP = 30;
+    private static final int MAX_WARM_TEMP = 45;
+    private static final int DEFAULT_WARM_TEMP = 38;
+
     private AirDeviceSettingContract.View mView;
     private String mCurrentMode = "";
     private String mCurrentWind = "";
@@ -50,26 +67,29 @@
     @Override
     public void updateData(Bundle data) {
         if(data != null){
-            // The device comes from the parcelable stored under "set_device"; its image and name
-            // are shown even when its kind is unknown.
+            // Start from the defaults, so nothing chosen or offered for the last device is carried
+            // over to this one.
+            clearData();
+            // The device comes from the parcelable stored under "set_device"; its image, name,
+            // action and time are shown even when its kind is unknown.
             mAirScenesDev = data.getParcelable("set_device");
             mView.refreshDevImg(mAirScenesDev.getDevTypeImgUrl());
             String deviceName = mAirScenesDev.getDeviceName();
             mView.refreshDevName(deviceName);
-            // Without a known kind no status is read and the mode, wind and feature controls are
-            // not set up.
+            loadAction(mAirScenesDev);
+
             mDevKind = DeviceFeatureManager.getDevKind(mAirScenesDev.getDevSubTypeId());
             if(mDevKind != null){
-                // Status is loaded before the option lists so the view gets the current values
-                // first.
-                getCurrentStatus(mAirScenesDev,mDevKind.getFeatures());
                 AirDevFeatureBean.Feature features = mDevKind.getFeatures();
-
-                handleMode(features);
-                handleWind(features);
-                handleHumidification(features);
-                handleWarmTempset(features);
+                mHasHumidification = features.isHumidification();
+                mWarmTempset = features.isWarmTempset();
+                loadModes(features);
+                loadAirVolumes(features);
+                loadStatus(mAirScenesDev,features);
             }
+            // Without a known kind the defaults are still in place here, which shows blank
+            // settings and turns the mode, wind and feature controls off.
+            showSettings();
         }
     }
 
@@ -80,6 +100,8 @@
         String hourStr = mCurrentTimeHour < 10 ? "0"+mCurrentTimeHour : String.valueOf(mCurrentTimeHour);
         String minStr = mCurrentTimeMinute < 10 ? "0"+mCurrentTimeMinute: String.valueOf(mCurrentTimeMinute);
         String timeStr = hourStr + ":" +minStr;
+        // Time and action are written for every device, which is why updateData reads both even
+        // when the kind is unknown.
         mAirScenesDev.setRemainTime(timeStr);
         //保存关闭还是打开
         mAirScenesDev.setAction(mShutdownEnable ? 1: 0);
@@ -93,9 +115,9 @@
                 mAirScenesDev.setStatus(status);
             }
             //保存加湿开关
-            status.setHumidification(mHasHumidification ? mHumidificationEnable ? 1 : 0 :255);
+            status.setHumidification(getHumidificationValue());
             //保存 暖房的温度
-            status.setWarmTempset((mWarmTempset && "暖房".equals(mCurrentMode) && mCurrentTemp >= 30 && mCurrentTemp <= 45) ? mCurrentTemp : 255);
+            status.setWarmTempset(getWarmTempsetValue());
             //保存 模式 和 风量
             DeviceFeatureManager.setModeId(mAirScenesDev, mCurrentMode,features);
             DeviceFeatureManager.setAirVolumeId(mAirScenesDev, mCurrentWind,features);
@@ -108,8 +130,7 @@
     public void setModeName(String modeName) {
         mCurrentMode = modeName;
         //如果是暖房模式才能设置 温度
-        boolean warmTempsetEnable = mWarmTempset && modeName.equals("暖房");
-        mView.hasWarmTempsetEnable(warmTempsetEnable);
+        mView.hasWarmTempsetEnable(isWarmTempsetEnable());
     }
 
     @Override
@@ -176,15 +197,15 @@
         mDevKind = null;
         mCurrentMode = "";
         mCurrentWind = "";
-        // Reset default of 38, which a device with a saved status replaces when loaded.
-        mCurrentTemp = 38;
+        // A device with a saved status replaces this default when loaded.
+        mCurrentTemp = DEFAULT_WARM_TEMP;
         mCurrentTimeHour = 0;
         mCurrentTimeMinute = 0;
         mHasHumidification = false;
         mWarmTempset = false;
         mShutdownEnable = true;
         mHumidificationEnable = false;
-        // Emptied here because handleMode and handleWind only append.
+        // Emptied here because loadModes and loadAirVolumes only append.
         mModeList.clear();
         mAirVolumeList.clear();
     }
@@ -194,7 +215,10 @@
         mView.onBackHandle(mAirScenesDev,true);
     }
 
-    private void getCurrentStatus(AirScenesDev airScenesDev,AirDevFeatureBean.Feature features){
+    /**
+     * Reads and shows the on/off action and its time, which need no knowledge of the kind.
+     */
+    private void loadAction(AirScenesDev airScenesDev){
         int action = airScenesDev.getAction();
         // Only action 1 counts as enabled; any other value disables the time control.
         mShutdownEnable = action == 1;
@@ -203,60 +227,69 @@
         mView.setShutdownAndTime(mShutdownEnable,TimeUtil.getTimeString(time));
 
         // Expects "H:M" with numeric parts, e.g. "02:30" gives hour 2 and minute 30; an empty or
-        // null time leaves the previous values.
+        // null time leaves the zero time set by clearData.
         if(!TextUtils.isEmpty(time)) {
             String[] split = time.split(":");
             mCurrentTimeHour = Integer.parseInt(split[0]);
             mCurrentTimeMinute = Integer.parseInt(split[1]);
         }
-
+    }
+
+    /**
+     * Reads the settings whose names depend on the kind's features.
+     */
+    private void loadStatus(AirScenesDev airScenesDev,AirDevFeatureBean.Feature features){
         AirDevStatus status = airScenesDev.getStatus();
-        // With no saved status, mode, wind, temperature and humidification keep their current
-        // values.
+        // With no saved status, mode, wind, temperature and humidification keep the defaults set
+        // by clearData.
         if(status == null) return;
-        boolean hasWarmTempset = features.isWarmTempset();
-        mCurrentMode = DeviceFeatureManager.getModeName(mAirScenesDev, features);
-        mCurrentWind = DeviceFeatureManager.getAirVolumeName(mAirScenesDev, features);
-        // 255 marks no saved temperature, which is shown as 30, the lowest value saveData will
-        // keep.
-        mCurrentTemp = status.getWarmTempset() == 255 ? 30 : status.getWarmTempset();
+        mCurrentMode = DeviceFeatureManager.getModeName(airScenesDev, features);
+        mCurrentWind = DeviceFeatureManager.getAirVolumeName(airScenesDev, features);
+        // With no saved temperature the lowest value saveData will keep is shown.
+        mCurrentTemp = status.getWarmTempset() == VALUE_UNSET ? MIN_WARM_TEMP : status.getWarmTempset();
         mHumidificationEnable = status.getHumidification() == 1;
-        // Only enables the temperature control; other modes don't disable it here.
-        if(hasWarmTempset && mCurrentMode.equals("暖房")) mView.hasWarmTempsetEnable(true);
+    }
+
+    private void loadModes(AirDevFeatureBean.Feature features){
+        List<AirDevFeatureBean.Mode> mode = features.getRunningMode();
+        if(mode == null) return;
+        for(AirDevFeatureBean.Mode m : mode) mModeList.add(m.getModeName());
+    }
+
+    private void loadAirVolumes(AirDevFeatureBean.Feature features){
+        List<AirDevFeatureBean.AirVolume> airVolume = features.getAirVolume();
+        if(airVolume == null) return;
+        // Each air volume's key is the name the wind picker shows.
+        for(AirDevFeatureBean.AirVolume vol : airVolume) mAirVolumeList.add(vol.getKey());
+    }
+
+    /**
+     * Tells the view the values and the state of every control that depends on the kind. Each one
+     * is switched on or off outright, since the view may still show the last device.
+     */
+    private void showSettings(){
+        mView.hasWarmTempsetEnable(isWarmTempsetEnable());
         mView.setDevSettings(mCurrentMode,mCurrentWind,mCurrentTemp,mHumidificationEnable);
-    }
-
-    private void handleMode(AirDevFeatureBean.Feature features){
-        List<AirDevFeatureBean.Mode> mode = features.getRunningMode();
-        // A null or empty mode list disables the mode control; names are appended to whatever
-        // mModeList already holds.
-        if(mode != null && !mode.isEmpty()){
-            for(AirDevFeatureBean.Mode m : mode) mModeList.add(m.getModeName());
-            mView.hasModeEnable(true);
-        }else{
-            mView.hasModeEnable(false);
-        }
-    }
-
-    private void handleWind(AirDevFeatureBean.Feature features){
-        List<AirDevFeatureBean.AirVolume> airVolume = features.getAirVolume();
-        if(airVolume != null && !airVolume.isEmpty()){
-            // Each air volume's key is the name the wind picker shows.
-            for(AirDevFeatureBean.AirVolume vol : airVolume) mAirVolumeList.add(vol.getKey());
-            mView.hasWindEnable(true);
-        }else{
-            mView.hasWindEnable(false);
-        }
-    }
-
-    private void handleHumidification(AirDevFeatureBean.Feature features){
-       mHasHumidification =  features.isHumidification();
-       mView.hasHumidificationEnable(mHasHumidification);
-    }
-
-    private void handleWarmTempset(AirDevFeatureBean.Feature features){
-        // Only stored; it gates the temperature control in setModeName and getCurrentStatus and
-        // the saved value in saveData.
-        mWarmTempset = features.isWarmTempset();
+        // Without any option to pick from, the mode and wind controls are disabled.
+        mView.hasModeEnable(!mModeList.isEmpty());
+        mView.hasWindEnable(!mAirVolumeList.isEmpty());
+        mView.hasHumidificationEnable(mHasHumidification);
+    }
+
+    /**
+     * The temperature applies only when the device supports it and runs in warm-room mode.
+     */
+    private boolean isWarmTempsetEnable(){
+        return mWarmTempset && WARM_ROOM_MODE.equals(mCurrentMode);
+    }
+
+    private int getHumidificationValue(){
+        if(!mHasHumidification) return VALUE_UNSET;
+        return mHumidificationEnable ? 1 : 0;
+    }
+
+    private int getWarmTempsetValue(){
+        boolean inRange = mCurrentTemp >= MIN_WARM_TEMP && mCurrentTemp <= MAX_WARM_TEMP;
+        return isWarmTempsetEnable() && inRange ? mCurrentTemp : VALUE_UNSET;
     }
 }
